The push-notification store can only write. Message rows can be inserted and deleted and Endpoint rows can be replaced, but nothing in the handler reads any of them back. Code that needs to know which notifications are still scheduled has no way to ask, for example to restore alarms after the app restarts or to check what is still pending. The same goes for the stored endpoint. The handler should be able to return the stored Message rows, either all of them or those matching a column value, and the stored Endpoint rows. Failures should be handled the same way the existing calls handle them.

Right now the handler is a write-only facade over two tables. createPNRecord inserts into Message and then queries the new row by _id using the columns projection. It calls moveToFirst and closes the cursor at once, so the row it reads is thrown away. deletePNRecord removes Message rows where a named column equals a bound value. updateEndpointRecord calls replace on Endpoint. Anything that wants the scheduled notifications back, such as a reboot handler that must re-arm alarms by pn_alarm_id, has to reach past this class to the database or keep its own copy. That defeats the point of having the handler.

I want three read operations. One returns every Message row. One returns the Message rows where a given column equals a given value, which mirrors deletePNRecord's column and value signature, so a caller can look up by pn_alarm_id or message_group the same way it deletes. One returns every Endpoint row. Each returns a List of ContentValues. That is the same currency the write methods already take, so a row that comes out can be fed straight back into createPNRecord or updateEndpointRecord.

The Message reads use the existing columns projection. That array already lists the Message fields the class knows about: _id, pn_alarm_id, creation_time, schedule_time, message_group, type and message_content. Reusing it keeps reads and the insert read-back consistent. Its comment currently says it is only used when the inserted row is read back by _id. That stops being true, so the comment has to change. For Endpoint the class knows no column names at all, because updateEndpointRecord just passes whatever ContentValues it gets. So that query passes a null projection and returns every column the table has.

To turn cursor rows into ContentValues I use DatabaseUtils.cursorRowToContentValues from the same android.database package the file already imports Cursor and SQLException from, rather than writing per-column getters. It has one property a caller has to know about. Non-blob columns come back as strings. A row stored with pn_alarm_id 5 therefore reads back with pn_alarm_id "5", and callers should use getAsString or the typed getters on ContentValues, which convert. The alternative of switching on cursor.getType per column would keep numeric types, but it duplicates what the platform helper does for little gain here. Every caller I expect would immediately hand the value on to something that takes a string or a long anyway.

The row-copying loop is shared by all three reads, so it goes in one private helper. It walks the cursor with moveToNext and closes the cursor in a finally block. The close matters: createPNRecord closes its cursor only on the happy path. A read that throws halfway through a loop should not leak the cursor. The helper is private, and its caller's catch handles its exceptions.

On failure the read methods follow the class's existing convention. The failure is caught and printed, and the caller gets no exception. A read needs something to return, and it returns the list it was filling. Usually that list is empty, but it could be partial if the cursor failed mid-way. The obvious case is calling a read before openDatabase. database is then null, query throws a NullPointerException, the catch prints it, and the caller gets an empty list. That matches what createPNRecord does in the same situation, where the insert silently does nothing. The header comment says callers get no sign of failure, so I extend it to say the reads return an empty list in that case.

For ordering, the Message reads sort by schedule_time ascending, because the main use is re-arming alarms and earliest-first is the natural order for that. The filtered query keeps deletePNRecord's shape: the column name goes into the clause, the value is bound as an argument, and so the column must be a real Message column. The Endpoint query has no ordering, since there is no column the class knows to sort by.

Here is a worked example. The program creates one handler on the plugin's static field and opens it once. Take that handler, create records for alarm 5 "daily" and alarm 6 "weekly", and delete pn_alarm_id "5". Today there is no call that can show what remains. Afterwards getAllPNRecords returns a single ContentValues whose pn_alarm_id is "6". getPNRecords("pn_alarm_id", "5") returns an empty list, and getPNRecords("pn_alarm_id", "6") returns that same single row. Now call updateEndpointRecord twice with id 1, first "first" and then "second". getEndpointRecords then returns one row if Endpoint has a unique constraint on that id, which is probably so given that replace is used, and two rows otherwise. Either way the read reflects exactly what replace left behind, which is what a test should check.

No existing behaviour changes. createPNRecord, deletePNRecord, updateEndpointRecord and openDatabase keep their signatures and bodies, and the new methods only query. The imports grow by DatabaseUtils, ArrayList and List. A test should pin down several things. After the create-and-delete sequence above, the rows that remain match what was written, field by field, as strings. The filtered read matches only the requested value. Rows come back ordered by schedule_time. A handler that was never opened returns an empty list rather than throwing.

@@ -2,22 +2,30 @@
  * Stores push-notification records in a SQLite database reached through PushDbOpenHelper. The
  * constructor only creates the helper, so openDatabase must run before any other method, because
  * each of them uses the database field it sets. createPNRecord inserts into the Message table,
- * deletePNRecord deletes from it, and updateEndpointRecord writes to the Endpoint table. Every
- * method catches and prints its own exceptions, so callers get no sign that a call failed.
+ * deletePNRecord deletes from it, and updateEndpointRecord writes to the Endpoint table.
+ * getAllPNRecords and getPNRecords read Message rows back ordered by schedule_time, and
+ * getEndpointRecords reads every Endpoint row; rows come back as ContentValues with non-blob
+ * columns as strings. Every method catches and prints its own exceptions, so callers get no
+ * sign that a call failed beyond an empty list from the read methods.
  */
 package com.solsatra.android.ANMP.GloftPOHM.PushNotification;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushDbHandler
 {
   /**
-   * Projection used when the inserted Message row is read back by its _id.
+   * Projection used whenever Message rows are read back, both after an insert and by the read
+   * methods.
    */
   private String columns[] = { "_id", "pn_alarm_id", "creation_time", "schedule_time", "message_group", "type", "message_content" };
   private SQLiteDatabase database;
@@ -63,6 +71,37 @@
     }
   }
 
+  public List<ContentValues> getAllPNRecords()
+  {
+    List<ContentValues> records = new ArrayList<ContentValues>();
+    try
+    {
+      Cursor cursor = this.database.query("Message", this.columns, null, null, null, null, "schedule_time ASC");
+      readRows(cursor, records);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return records;
+  }
+
+  public List<ContentValues> getPNRecords(String column, String value)
+  {
+    List<ContentValues> records = new ArrayList<ContentValues>();
+    try
+    {
+      // As in deletePNRecord, column must name a real column of Message; value is bound.
+      Cursor cursor = this.database.query("Message", this.columns, column + "=?", new String[] { value }, null, null, "schedule_time ASC");
+      readRows(cursor, records);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return records;
+  }
+
   public void openDatabase()
   {
     try
@@ -92,4 +131,36 @@
       e.printStackTrace();
     }
   }
+
+  public List<ContentValues> getEndpointRecords()
+  {
+    List<ContentValues> records = new ArrayList<ContentValues>();
+    try
+    {
+      Cursor cursor = this.database.query("Endpoint", null, null, null, null, null, null);
+      readRows(cursor, records);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return records;
+  }
+
+  private void readRows(Cursor cursor, List<ContentValues> records)
+  {
+    try
+    {
+      while (cursor.moveToNext())
+      {
+        ContentValues row = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, row);
+        records.add(row);
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
 }
